On tablets, unfolded foldables and phones in landscape, the XP breakdown content stretches across the whole window, apart from a small fixed gutter on each side. Lines of text become very long, and anything laid out from one edge to the other ends up far apart, so the breakdown is hard to read. On wide windows the content should stop growing at a comfortable reading width and sit in the middle, while the top bar still spans the window. Portrait phones and other narrow windows should look exactly as they do today.

The content composable gets a modifier that fills the available size, applies the padding supplied by the scaffold, and then applies a horizontal padding of `Gap.gap`. Nothing in that chain limits the width. Whatever the window offers, minus the insets and the two gutters, goes straight to `RewardsXpBreakdownScreenContent` as an exact width. That suits a portrait phone, but the gutter is constant, so every additional dp of window width becomes additional content width.

Some numbers show the effect. I assume for illustration that `Gap.gap` is 16.dp and that there are no side insets. A 360.dp window gives the content 328.dp, which is fine. A 1280.dp tablet window gives it 1248.dp, which is far too wide for running text. With a cap of 600.dp, the narrow window still yields 328.dp, because the cap never takes effect there. The wide window yields 600.dp, and the remaining 648.dp is split into 324.dp on each side, on top of the gutters.

The cap belongs in this modifier chain, because this screen already decides how much room the content gets. Putting it inside the content composable would split that decision between two places. Wrapping the content in a `Box` with a centered alignment would also work, but it adds a layout node for something modifiers can express on their own. `BoxWithConstraints` would be heavier still, since it defers composition of the content until measurement, and I don't need to branch on the width at all.

Order matters within the chain. `fillMaxSize` produces a fixed width, and `widthIn` respects incoming constraints, so a cap placed directly after it would have no effect. `wrapContentWidth` has to come first: it drops the minimum width, still occupies the full width itself, and centers whatever is narrower. `widthIn` then limits the maximum, and a final `fillMaxWidth` makes the content take all of the limited width instead of shrinking to its intrinsic size. I keep these three steps together in one private modifier function, because each of them is useless or wrong without the others.

I apply the cap after the gutter, so that 600.dp describes the content alone and not the content plus its padding. The switch therefore happens at exactly 600.dp plus two gutters, which is 632.dp with the assumed value. At that width both calculations give 600.dp, so the layout does not jump while a window is being resized. Below that width the content receives the same fixed width as now, and the height constraints pass through all three steps untouched, so narrow windows keep their current layout.

No branch in the composition depends on the window size. Resizing only causes a new measurement, and the same content call stays in place with the same `uiState` and `action`. Centering is symmetric, so right-to-left layouts need no special handling. The top bar has its own modifier and is not affected, which means its title stays at the leading edge while the content moves to the middle. I accept that, because the navigation icon belongs at the window edge.

One consequence needs checking on a device. The side margins lie outside the content's own area, so a drag that starts there probably does not scroll the breakdown or collapse the bar. The gutters should already behave this way, but on a tablet the margins are much larger. Changing that would require the scrolling container to span the full width and apply the limit to its items, which is a decision for the content composable.

A UI test should pin three widths: a narrow window where the content is the window width minus two gutters, the exact switching width, and a wide window where the content measures 600.dp with equal space on both sides. The wide case should check position as well as width, since a missing `wrapContentWidth` and a wrong alignment fail in different ways.

@@ -4,20 +4,28 @@
  * the content below. The same action callback goes to the content composable and to the top bar.
  * The bar's navigation icon sends Back through that callback, so back navigation takes the same
  * route into the view model as the content's events.
+ *
+ * The bar spans the whole window. The content fills the width between its gutters only up to a
+ * readable maximum; in a wider window it keeps that maximum and sits in the center.
  */
 package io.dalledor.android.feature.rewards.xp.breakdown.presentation.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -28,6 +36,12 @@
 import io.dalledor.android.feature.rewards.xp.breakdown.presentation.RewardsXpBreakdownAction
 import io.dalledor.android.feature.rewards.xp.breakdown.presentation.RewardsXpBreakdownViewModel
 import io.dalledor.android.feature.rewards.xp.breakdown.presentation.components.RewardsXpBreakdownScreenContent
+
+/**
+ * Widest the breakdown content gets, not counting the gutters. Beyond this, lines of text become
+ * too long to read comfortably.
+ */
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun RewardsXpBreakdownScreen(
@@ -60,13 +74,29 @@
             )
         }
     ) { padding ->
+        // The gutters are applied before the width limit, so the limit covers the content alone.
+        // A window too narrow to reach the limit gives the content all the room between them.
         RewardsXpBreakdownScreenContent(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = Gap.gap),
+                .padding(horizontal = Gap.gap)
+                .centeredWithMaxWidth(MaxContentWidth),
             uiState = uiState,
             action = action
         )
     }
 }
+
+/**
+ * Fills the available width up to [maxWidth] and centers the element in any width left over.
+ *
+ * The order of the steps matters. A preceding fill modifier passes down a fixed width, which
+ * [widthIn] alone could not reduce, so [wrapContentWidth] first lifts the minimum and takes care
+ * of the centering. The final [fillMaxWidth] makes the element use all of the limited width
+ * instead of shrinking to its content.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
